The fps preference tests check what ends up stored and shown after the bar moves, and one test checks that a listener returning false blocks a move. Nothing checks what the preference change listener is actually offered. A listener could receive the raw bar progress, an unclamped value, or be asked only after the file has already changed, and every current test would still pass. The tests should state that the listener gets the snapped and clamped value, is asked before anything is stored, and that an accepting listener lets the move through.

The test class builds the Settings activity before each case, finds the "fps" SeekBarPreference and builds its row once. The cases then move the bar and check the result in three places: the fields `mProgress` and `_seekBar`, the "settings" shared-preferences file, and the text views of the row. The only case that involves a change listener is `rejectedMoveKeepsValueAndBar`. It installs `(p, v) -> false` and checks that the value, the file and the row all stay at 30, with the bar at 20.

That case shows that the listener can veto a move. It does not show what the listener is told. The lambda ignores `v` completely. A preference that passed the raw progress 40, or the unsnapped sum, or anything else would pass just as well. The same goes for ordering. The rejection case shows that a veto keeps the file at 30, but nothing shows the listener is consulted before the value is written when the move is accepted. A listener in the wiring that reads the file to compare old and new would rely on that ordering, and no test would catch a regression.

There is also no case where a listener is installed and returns true. With no listener, `Preference.callChangeListener` returns true anyway, so every current positive case runs down the no-listener path. A preference that mishandled an installed accepting listener would still pass all of them.

I want a fourth place to check, next to the three the header comment lists: the sequence of values offered to the change listener. The simplest tool is a small helper that installs a listener which appends each offered value to a list and answers with a fixed boolean, then returns the list. The rejection case can use it with false instead of its bare lambda. The clamp case and a new accepting case can use it with true. Every assertion then compares the list to an exact expected list, which catches both wrong values and extra or missing calls.

The expected values come from the mapping the clamp case already pins: value equals progress plus 10, rounded to the nearest 5, kept within 10 to 60. In the rejection case the bar is set to 40. Under that mapping 40 + 10 is 50, already a multiple of 5 and inside the range. So the listener should be offered exactly one value, 50. Today that case only proves that 50 was not stored. With the recorder it also proves that 50 was the candidate.

In the clamp case, `onProgressChanged` is called directly with 60, -5, 12 and 25 in turn, starting from the stored 30. Each pair gives a value different from the previous one: 60, then 10, then 20, then 35. An accepting recorder should therefore hold [60, 10, 20, 35] at the end. This is the check that matters most for clamping. If the preference offered the listener the value before clamping, the second entry would be 5 and the first 70, and the list comparison would fail even though the stored values came out right. I keep the per-step assertions on `mProgress` and the file as they are and add one list comparison after the loop. I also mend the comment above the pairs to say they hold for what the listener is offered as well.

For ordering I need more than the recorder, because the order only shows from inside the listener. So one new case installs its own lambda. The lambda records the offered value and also what `file().getInt("fps", 0)` returns at that moment, then returns true. Moving the bar to 13 gives 23, which rounds to 25, as `movingFrameRateSnapsStoresAndShowsIt` already expects. The listener should see 25 offered while the file still reads 30, the default the first case checks. Afterwards the file should read 25. If the preference stored before asking, the second list would hold 25 instead of 30. I put this case right after the existing snap case, since it uses the same input.

The accepting case moves the bar to 40 with a recorder answering true. The offered list should be [50], `mProgress` should be 50, the file should hold 50, and the row should show "50". I also assert that the bar stays at 40. In the rejection case the bar is pushed back to match the kept value. On acceptance there is nothing to push back to, and 40 already corresponds to 50 under the +10 offset. Pinning the bar keeps the accept and reject paths symmetric.

One more rejection case covers the clamp and the veto together. With a recorder answering false, `onProgressChanged(fps._seekBar, -5, true)` should offer 10, the clamped value, not 5. The preference should still hold 30 in `mProgress` and in the file. This checks that clamping happens before the listener is consulted, even when the answer is no. I leave the bar out of this one. The existing rejection case already covers the reset through `setProgress`, and here the bar was never moved to -5 in the first place.

I considered reusing the `sidesize` or `parallax` keys for listener checks, since the first case shows they are stored. But nothing in this class drives those preferences or tells me their types, so any expectations would be guesses. Everything here stays on `fps`, whose mapping the class already documents through its pairs.

I also considered asserting on the `Preference` argument `p`. It is always `fps` when the listener is installed on `fps`, so comparing it adds little. The recorder ignores it, as the original lambda did.

The recorder needs `List`, `ArrayList` and `Arrays` from java.util. Those are the only new imports, and I put them in their own group after the app imports, in the same alphabetical style. The recorded values arrive as `Object`, most likely boxed `Integer`. `Arrays.asList(50)` is a `List<Integer>`, and list equality compares elements with `equals`, so the comparison works without casts. If the preference ever passed a `Long` or a `String`, the comparison would fail. That is the kind of change the listener contract should flag.

None of this loosens an existing check. The rejection case keeps all four assertions and gains one. The clamp case keeps its loop assertions and gains one. The snap and Facebook cases are untouched. The header comment is mended to name the listener as a fourth thing the tests check, so it no longer claims only three places.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Settings preference screen. Before each test the activity is built and
  * resumed, the "fps" seek-bar preference is looked up and its row view is built once. The tests
  * then drive that preference, or the "facebook" row, and check the value in three places: the
- * preference's own fields, the "settings" shared-preferences file, and the row's text views.
+ * preference's own fields, the "settings" shared-preferences file, and the row's text views. For
+ * the "fps" preference they also check what its change listener is offered, and when.
  */
 package name.zuy.android.lw.engine;
 
@@ -20,6 +21,10 @@
 
 import app.core.lib.ui.SeekBarIds;
 import app.imageloader.AdManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import name.zuy.android.ui.SeekBarPreference;
 
@@ -61,6 +66,17 @@
         // Calls the click listener directly instead of clicking the row; the tests expect true
         // only when some activity was started.
         return facebook.getOnPreferenceClickListener().onPreferenceClick(facebook);
+    }
+
+    private List<Object> recordChanges(final boolean accept) {
+        // Each value offered to the change listener is kept in order; the fixed answer decides
+        // whether the preference may take it.
+        final List<Object> offered = new ArrayList<>();
+        fps.setOnPreferenceChangeListener((p, v) -> {
+            offered.add(v);
+            return accept;
+        });
+        return offered;
     }
 
     @Test
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void listenerIsAskedWithSnappedValueBeforeItIsStored() {
+        final List<Object> offered = new ArrayList<>();
+        final List<Integer> storedWhenAsked = new ArrayList<>();
+        fps.setOnPreferenceChangeListener((p, v) -> {
+            offered.add(v);
+            storedWhenAsked.add(file().getInt("fps", 0));
+            return true;
+        });
+        // Progress 13 gives 23, which rounds to 25; the file must still hold the default 30 while
+        // the listener decides.
+        fps._seekBar.setProgress(13);
+        assertEquals(Arrays.asList(25), offered);
+        assertEquals(Arrays.asList(30), storedWhenAsked);
+        assertEquals(25, file().getInt("fps", 0));
+    }
+
+    @Test
     public void facebookRowOpensPageInApp() {
         assertTrue(clickFacebook());
         // With activity checking off, Robolectric records any started intent, so the first choice,
@@ -100,13 +133,27 @@
     public void seekBarClampsToRangeAndSnapsToInterval() {
         // The pairs fit value = progress + 10, rounded to the nearest 5 and kept within 10..60.
         // For example, 12 gives 22, which rounds to 20; -5 gives 5, raised to 10; 60 gives 70, cut
-        // to 60.
+        // to 60. The listener is offered the same clamped and snapped values, never the raw sum.
+        List<Object> offered = recordChanges(true);
         int[][] progressToValue = {{60, 60}, {-5, 10}, {12, 20}, {25, 35}};
         for (int[] c : progressToValue) {
             fps.onProgressChanged(fps._seekBar, c[0], true);
             assertEquals(c[1], fps.mProgress);
             assertEquals(c[1], file().getInt("fps", 0));
         }
+        assertEquals(Arrays.asList(60, 10, 20, 35), offered);
+    }
+
+    @Test
+    public void acceptingListenerLetsMoveThrough() {
+        List<Object> offered = recordChanges(true);
+        // Progress 40 gives 50, already a multiple of 5, so the bar has no reason to move back.
+        fps._seekBar.setProgress(40);
+        assertEquals(Arrays.asList(50), offered);
+        assertEquals(50, fps.mProgress);
+        assertEquals(40, fps._seekBar.getProgress());
+        assertEquals(50, file().getInt("fps", 0));
+        assertEquals("50", shown(SeekBarIds.seekBarPrefValue));
     }
 
     @Test
@@ -120,14 +167,26 @@
 
     @Test
     public void rejectedMoveKeepsValueAndBar() {
-        fps.setOnPreferenceChangeListener((p, v) -> false);
+        List<Object> offered = recordChanges(false);
         fps._seekBar.setProgress(40);
+        // The listener was still asked, with 50, before the move was turned down.
+        assertEquals(Arrays.asList(50), offered);
         assertEquals(30, fps.mProgress);
         // The bar is put back to 20, the progress that matches the kept value 30 under the +10
         // offset.
         assertEquals(20, fps._seekBar.getProgress());
         assertEquals(30, file().getInt("fps", 0));
         assertEquals("30", shown(SeekBarIds.seekBarPrefValue));
+    }
+
+    @Test
+    public void rejectedMoveIsOfferedClampedValue() {
+        List<Object> offered = recordChanges(false);
+        // -5 gives 5, raised to 10 before the listener sees it; the veto keeps 30.
+        fps.onProgressChanged(fps._seekBar, -5, true);
+        assertEquals(Arrays.asList(10), offered);
+        assertEquals(30, fps.mProgress);
+        assertEquals(30, file().getInt("fps", 0));
     }
 
     @Test
